The study material test helpers can act on the wrong window. When tapping a row's options opens nothing, the options left over from an earlier row are used instead. Typing into the input dialog accepts one that is already dismissed or not yet on screen. Both helpers should act only on what is currently showing, and fail with a clear message otherwise, so that a broken screen cannot pass a test.

`rowOption` clicks `tvMaterialOptions` on the named row and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. That call returns the last popup shown by anyone, not the one this click opened. The helper also calls the menu listener directly and never closes the popup, so a popup that has been used still counts as showing. If a later click opens nothing, the helper takes the old popup and calls its listener, which is probably bound to the earlier row.

`submitInput` has a similar gap. It waits only until a fragment with `CommonInputDialog.TAG` exists, then casts its `dialog` to `AlertDialog`. A fragment being present does not mean that its dialog is on screen. A dismissed dialog's fragment can stay attached until its removal is processed, and a fragment that has not started yet may have no visible dialog, or none at all. In the first case the text goes into a dead dialog, and in the second the cast or the text field lookup fails with an unhelpful error.

For the popup, I considered remembering the latest popup before the click and requiring a different instance afterwards. That would wrongly reject an adapter that shows the same `PopupMenu` object twice. Instead I require `isShowing` on the shadow and call `popup.dismiss()` once the listener has run, which is also what the platform does after a real pick. A popup left open by some other helper could still be mistaken for this row's, but successive `rowOption` calls no longer confuse each other. Since `findItem` returns null for an id the menu lacks, I also check the item, so the listener never receives null.

For the dialog, one local function returns the `AlertDialog` only while it is showing. Both the wait and the lookup after it use that function, so they cannot disagree about what counts as ready. I do not wait for the dialog to close after the positive button is clicked, because `CommonInputDialog` may deliberately stay open on input it rejects. A dialog that is still showing at the next call is therefore still accepted.

Take `rowOption("Notes", R.id.option_edit)` followed by `rowOption("Slides", R.id.option_delete)`, where the tap on "Slides" opens nothing. At present the second call sends the delete option to the popup of "Notes", and a test could delete the wrong row without any hint of why. With the new behaviour that popup is already dismissed, so the call stops with `The options of row "Slides" did not open`. Likewise, `submitInput("Week 1")` with only a dismissed dialog attached now keeps waiting for a visible one, and if none is showing once the wait returns, it fails with a message quoting "Week 1". Tests that open each popup and dialog properly should behave as before, except that the popup is closed after the pick.

@@ -36,14 +36,24 @@
     fun Activity.rowOption(name: String, optionId: Int) {
         rowViews().single { it.findViewById<TextView>(R.id.tvMaterialName)!!.text == name }
             .findViewById<View>(R.id.tvMaterialOptions)!!.performClick()
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(optionId))
+        // The latest popup may be one an earlier row opened: only a popup that is showing can belong to this tap.
+        val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        check(popup != null && shadowOf(popup).isShowing) { "The options of row \"$name\" did not open" }
+        val item = checkNotNull(popup.menu.findItem(optionId)) { "Row \"$name\" has no option with id $optionId" }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // Calling the listener leaves the popup open, while a real pick closes it.
+        popup.dismiss()
     }
 
     /** Types [text] into the list's input dialog and submits it. */
     fun StudyMaterialFragment.submitInput(text: String) {
-        AppDriver.settle { childFragmentManager.findFragmentByTag(CommonInputDialog.TAG) != null }
-        val dialog = (childFragmentManager.findFragmentByTag(CommonInputDialog.TAG) as CommonInputDialog).dialog as AlertDialog
+        // The fragment of a dismissed dialog can still be attached, so only a dialog on screen counts.
+        fun shownDialog(): AlertDialog? {
+            val fragment = childFragmentManager.findFragmentByTag(CommonInputDialog.TAG) as CommonInputDialog?
+            return (fragment?.dialog as AlertDialog?)?.takeIf { it.isShowing }
+        }
+        AppDriver.settle { shownDialog() != null }
+        val dialog = checkNotNull(shownDialog()) { "No input dialog is on screen to take \"$text\"" }
         fun find(view: View): EditText? = view as? EditText
             ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)!!.setText(text)
